When the response body is meant to be masked, a body that is not valid Base64 makes the decoding throw straight out of the response constructors. The caller gets an exception instead of a result it can check. A key that does not fit the body is worse: the bytes come out as text full of replacement characters and are reported as a success. Callers then parse garbage. A body that cannot be unmasked should count as a failed result, with the cause in the error and its message, and the body as received should stay available.

Today `unmask` reads the body inside a try block that catches any failure of `responseBody.string()`, records it in `error` and leaves the body null. Everything after that runs unguarded. When the header is present, longer than `skip`, and the body was read, the code calls `Base64.decode(bodyBytes, 2)`, XORs the decoded bytes with the key bytes in a cycle, and builds the text with `new String(ds, charset)`. The comment in that block already admits the first weakness: invalid Base64 throws `IllegalArgumentException`, and it reaches the caller, including the constructors that call `unmask` right away.

The second weakness is quieter. `new String(ds, charset)` never fails. Whatever the XOR produces is turned into text, and bytes that are not valid UTF-8 become replacement characters. Take a body of "ng==" and a key that is "a" after skipping. The single decoded byte 0x9E XORed with 0x61 gives 0xFF. That byte is never valid UTF-8, so today `decodedBody` becomes a one-character string holding U+FFFD. `isSuccessful` still returns whatever the HTTP status says, probably true. A caller like the config task, which checks `isSuccessful` and then parses `decodedBody`, hands that garbage to its parser.

I want both cases to end in the same place. `decodedBody` stays null, the result says it failed, `error` carries the cause, and nothing is thrown. The raw text is worth keeping too. Once `string()` has consumed the body, nobody can read it again, so when unmasking fails the bytes as received are gone unless the object holds on to them. I will store them in a new public field `rawBody`, set right after the read and before any decoding. It is set in every path: with no header it equals `decodedBody`, and when reading failed it is null.

To mark the failure I need a separate flag. I cannot infer it from `error` being non-null, because the two-argument constructor taking a message and a response always sets `error` from the message before it calls `unmask`. A public boolean `unmaskFailed`, next to the other public fields, says exactly what happened. `unmask` resets it to false on entry. If someone calls it again, an earlier failure does not stick to a result that now succeeded. The body would already be consumed by then, so a second call probably just records the read failure, which is today's behaviour as well.

For the decode itself, I move the Base64, XOR and text-building steps into a private static helper, `unmaskBody`. The one new step is that the bytes go through a `CharsetDecoder` with malformed and unmappable input set to `CodingErrorAction.REPORT`, instead of through `new String`. The helper declares `CharacterCodingException` and lets `Base64.decode` throw its `IllegalArgumentException` as before. `unmask` wraps the single call in a try with two catch branches. Each branch nulls the body, sets `unmaskFailed`, and replaces `error` with a `NetException` built from the exception, which is the same constructor the read failure already uses. I keep the branches separate rather than using a multi-catch, to match the plain style of the rest of the file. Each branch also gets its own comment saying which step failed.

I considered simply catching the exception and leaving the raw body in `decodedBody`. That would be wrong. Callers treat `decodedBody` as plaintext and would parse Base64 as if it were content. Pushing the strict UTF-8 check out to the callers would also be wrong, since every one of them would have to repeat it. Keeping a null `decodedBody` and putting the undecoded text under another name keeps today's meaning of the field.

`isSuccessful` has to change with this. If it kept returning the HTTP verdict, a caller that checks it first and then reads `decodedBody` would get true and a null body. With the new check, a failed unmask returns false before the response is consulted. The user status task then takes its failure branch, and the config task does not parse. One visible consequence is that `getCode` still returns the real HTTP code, for example 200. A caller that shows "Feedback Error: " with the code will print 200 in this case. I think that is acceptable because the code is still the truth about the transport. The message is where the cause belongs.

That is why `getMessage` changes too. Today it prefers `response.message()`, which after a 200 probably reads something like "OK" and says nothing useful about a decoding failure. When `unmaskFailed` is set and `error` has a non-null message, that message comes back first. Otherwise the order stays as it was: the status message when there is a response, then the error's message, then null. I name the local `failure`, so it does not clash with the `error` local declared further down in the same method.

On edge cases, the length check `key.length() > skip` still guards the call. The key passed to the helper is never empty, so the modulo cannot divide by zero, and the existing comment about that stays true. An empty body with a valid header decodes to an empty byte array. The strict decoder turns that into an empty string, which is not a failure, exactly as `new String` did. When no header name is given, as with the four-argument constructor and a `defaults` value without bit 2, nothing reaches the decoding step. Both `rawBody` and `decodedBody` then hold the text as read, and `unmaskFailed` stays false. The one-argument constructors never call `unmask`, so the flag keeps its default of false there, and `isSuccessful` stays false for them because `response` is null.

A worked case that must not change: header value "xxxxxxab" with skip 6 leaves key "ab", and body "AQI=" decodes to 0x01 0x02. XOR with 0x61 0x62 gives 0x60 0x60. That is valid UTF-8, so `decodedBody` is "``" now and afterwards, and `isSuccessful` follows the HTTP status. With a body of "A", today `Base64.decode` throws out of the constructor. Afterwards the object is built, `rawBody` is "A", `decodedBody` is null, `unmaskFailed` is true, `isSuccessful` is false, and `error` wraps the `IllegalArgumentException`. With "ng==" and key "a", today the result is U+FFFD and a success. Afterwards it is the same failed shape, with a `CharacterCodingException` as the cause.

The rest follows from these pieces. New imports are needed for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library. The class header comment has to mention the kept raw body and the fact that failures are recorded rather than thrown. The Russian doc comment on `unmask` gets the same promise, and the helper gets its own doc in that language. The old comment warning that invalid Base64 reaches the caller goes away, because it is no longer true. The replacement-character comment becomes one that explains why the decoder reports instead.

A test should pin down four things: the valid round trip above, the invalid Base64 case, the invalid UTF-8 case, and the no-header case. For the two failure cases it should assert that construction does not throw, that `decodedBody` is null, that `rawBody` equals the input, that `isSuccessful` is false, and that `error` is non-null. One more check is that with the two-argument constructor the message-based `error` is replaced by the decoding cause after a failure and left alone after a success.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp Response or a failure as one result, exposing status, message and headers, and
  * turning the body into decodedBody. Constructors given a response call unmask at once, which
- * reads the body, optionally undoes a header-keyed masking, and stores the text. Every getter
- * falls back to a default when response is null.
+ * reads the body, keeps it as rawBody, optionally undoes a header-keyed masking, and stores the
+ * text. A masking that cannot be undone is recorded as a failed result instead of being thrown.
+ * Every getter falls back to a default when response is null.
  */
 package app.net.masked;
 
@@ -10,7 +11,11 @@
 
 import com.gallarel.framework.network.NetException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 import okhttp3.Headers;
@@ -45,6 +50,12 @@
 
     public final boolean isSuccessful() {
         Response response = this.response;
+        // A body that should have been unmasked but could not be is no usable success, even when
+        // the HTTP status says otherwise.
+        if (this.unmaskFailed) {
+            return false;
+        }
+
         return response != null ? response.isSuccessful() : false;
     }
 
@@ -56,8 +67,14 @@
     @Nullable public final String getMessage() {
         String message;
         Response response = this.response;
-        // Prefers the HTTP status message; only without a response does the error's message apply,
-        // and null comes back if both are missing.
+        // A failed unmask reports its own error first, since the HTTP status message would still
+        // say the request went fine. Otherwise the HTTP status message is preferred; only without a
+        // response does the error's message apply, and null comes back if both are missing.
+        NetException failure = this.error;
+        if (this.unmaskFailed && failure != null && failure.getMessage() != null) {
+            return failure.getMessage();
+        }
+
         if (response != null && (message = response.message()) != null) {
             return message;
         } else {
@@ -134,11 +151,15 @@
     /**
      *    Метод декодирования ответа: тело ответа декодируется из Base64, затем каждый байт
      * складывается по исключающему ИЛИ с байтами значения заголовка, которые повторяются по кругу.
+     * Исходный текст тела сохраняется в rawBody. Если тело не является корректным Base64 или
+     * результат не является корректным UTF-8, исключение не выбрасывается: decodedBody остаётся
+     * null, unmaskFailed становится true, а причина записывается в error.
      *
      * @param keyName Заголовок, содержащий строку декодирования.
      * @param skip Пропуск первых символов в значении заголовка.
      */
     public final void unmask(String keyName, int skip) {
+        this.unmaskFailed = false;
         String body;
         try {
             Response res = this.response;
@@ -159,6 +180,9 @@
             this.error = new NetException(e);
         }
 
+        // The text as received is kept whether or not it is unmasked below.
+        this.rawBody = body;
+
         String key = null;
         Response res = this.response;
         if (res != null && keyName != null) {
@@ -171,29 +195,58 @@
         if (key != null && key.length() > skip && body != null) {
             key = key.substring(skip);
 
-            byte[] bodyBytes = body.getBytes(kotlin.text.Charsets.UTF_8);
-
-            // Invalid Base64 makes decode throw IllegalArgumentException, which is outside the try
-            // block and reaches the caller, including the constructors.
-            byte[] decoded = Base64.decode(bodyBytes, 2);
-
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            byte[] keyBytes = key.getBytes(charset);
-
-            byte[] ds = new byte[decoded.length];
-
-            for (int i = 0; i < decoded.length; i++) {
-                // Example: with key bytes k0 k1 k2 and five decoded bytes, the key indexes run 0,
-                // 1, 2, 0, 1.
-                ds[i] = (byte) (keyBytes[i % keyBytes.length] ^ decoded[i]);
-            }
-
-            // The result is read as UTF-8, so byte sequences that are not valid UTF-8 become
-            // replacement characters.
-            body = new String(ds, charset);
+            try {
+                body = unmaskBody(body, key);
+            } catch (IllegalArgumentException e) {
+                // The body is not valid Base64; rawBody still holds it as received.
+                body = null;
+                this.unmaskFailed = true;
+                this.error = new NetException(e);
+            } catch (CharacterCodingException e) {
+                // The unmasked bytes are not valid UTF-8, so the key does not fit this body.
+                body = null;
+                this.unmaskFailed = true;
+                this.error = new NetException(e);
+            }
         }
 
         this.decodedBody = body;
+    }
+
+    /**
+     *    Снимает маску с тела ответа: декодирует Base64, складывает байты по исключающему ИЛИ
+     * с байтами ключа и строго читает результат как UTF-8.
+     *
+     * @param body Тело ответа в Base64.
+     * @param key Непустая строка декодирования.
+     * @return Декодированный текст.
+     * @throws IllegalArgumentException Если тело не является корректным Base64.
+     * @throws CharacterCodingException Если результат не является корректным UTF-8.
+     */
+    @NotNull
+    private static String unmaskBody(final @NotNull String body, final @NotNull String key)
+            throws CharacterCodingException {
+        byte[] bodyBytes = body.getBytes(kotlin.text.Charsets.UTF_8);
+
+        byte[] decoded = Base64.decode(bodyBytes, 2);
+
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        byte[] keyBytes = key.getBytes(charset);
+
+        byte[] ds = new byte[decoded.length];
+
+        for (int i = 0; i < decoded.length; i++) {
+            // Example: with key bytes k0 k1 k2 and five decoded bytes, the key indexes run 0,
+            // 1, 2, 0, 1.
+            ds[i] = (byte) (keyBytes[i % keyBytes.length] ^ decoded[i]);
+        }
+
+        // Malformed or unmappable sequences are reported instead of turning into replacement
+        // characters, so a wrong key shows up as a failure rather than as garbled text.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(ds)).toString();
     }
 
     @Nullable
@@ -203,4 +256,15 @@
 
     @Nullable
     public String decodedBody;
+
+    /**
+     *    Тело ответа в том виде, в каком оно пришло с сервера (до декодирования).
+     */
+    @Nullable
+    public String rawBody;
+
+    /**
+     *    Признак того, что тело ответа должно было декодироваться, но декодирование не удалось.
+     */
+    public boolean unmaskFailed;
 }
